The placeholder and error-image getters repeat the same map lookup, and each reads its map twice for one answer. Their only difference is which map they read. Both should share one lookup so they cannot drift apart. Every type must still resolve to exactly the drawable it does today.

The public getPlaceholderImage and getErrorImage are line-for-line copies. Each starts with a local set to 0 and calls get on its map to check for null. If the entry exists, it calls get again to unbox the value. The only difference is whether defaultPlaceholderMap or defaultErrorMap is read, plus a comment in the second method pointing back at the first. Every load method goes through these two getters, so any later change to the fallback would have to be made twice and kept in step by hand.

I want one private helper that takes the map and the type. It calls get once, keeps the result as an Integer, and returns it, or 0 when it is null. The two getters become one-line delegations with unchanged public signatures. A caller that checks getPlaceholderImage for the user type keeps compiling and gets the same id. I place the helper next to the map declarations because it only describes how those maps are read. One alternative is a single getter that takes a boolean selecting the map, but that would change the public API callers already use. Merging the two maps into one map of pairs would also touch addDefaultImage for no gain.

The behaviour has to stay exactly the same. With type 1 registered through addDefaultImage(1, p, 0), both the old and new getters return p for the placeholder and p for the error image, because addDefaultImage already stores the placeholder when the error is 0. With type 5 never registered, the old code sees null and returns the initial 0, and the new helper sees null and returns 0. The null check still comes before unboxing, so a missing key never throws. The only real difference is one map read instead of two when an entry exists.

No other part of the class needs to change. The private overloads that take an ImageView already just forward to these getters. A test should check a registered type on both getters, the fallback to the placeholder when the error id is 0, and 0 for an unregistered type such as 5.

@@ -86,6 +86,15 @@
      * given.
      */
     private  static Map<Integer,Integer> defaultErrorMap = new HashMap<>();
+
+    /**
+     * Reads the drawable id registered for a type in the given map; unregistered types give 0.
+     */
+    private static @DrawableRes int lookupDefaultImage(Map<Integer,Integer> defaultImageMap, @DefaultImageType int defaultType){
+        // A single get checks for a missing entry before unboxing, so absent types never throw.
+        Integer defaultImage = defaultImageMap.get(defaultType);
+        return defaultImage != null ? defaultImage : 0;
+    }
 
     /**
      * 普通图片的显示（列表上的图片，缩略图等）
@@ -291,20 +300,10 @@
     }
 
     public static @DrawableRes int getPlaceholderImage(@DefaultImageType int defaultType){
-        @DrawableRes int defaultImage = 0;
-        // Checking for null first avoids unboxing a missing entry; unregistered types return 0.
-        if(defaultPlaceholderMap.get(defaultType)!=null){
-            defaultImage = defaultPlaceholderMap.get(defaultType);
-        }
-        return defaultImage;
+        return lookupDefaultImage(defaultPlaceholderMap, defaultType);
     }
     public static @DrawableRes int getErrorImage(@DefaultImageType int defaultType){
-        @DrawableRes int defaultImage = 0;
-        // Same lookup as for placeholders, falling back to 0 when the type was never registered.
-        if(defaultErrorMap.get(defaultType)!=null){
-            defaultImage = defaultErrorMap.get(defaultType);
-        }
-        return defaultImage;
+        return lookupDefaultImage(defaultErrorMap, defaultType);
     }
 
 }
